The tests claim to cover how isShowedAd gates interstitials and how dp values are rounded, but both claims are only half checked. Skipping an interstitial that was already shown is tested for the default provider alone. Imobile, Nend and Admob, and the NaitiveAdmob bridge itself, are never tested with the flag set, and no test shows that clearing the flag lets the same ad show again. The dp checks use values where rounding and truncation give the same answer. The Nend banner height is only checked where dp and pixels may coincide. Cover these cases so regressions in any provider are caught.

The file's header says the tests check how isShowedAd gates interstitials. In practice one test does this: anInterstitialAlreadyShownIsSkipped loads an interstitial with no failing providers, so Adfuri is selected, sets App.isShowedAd to true, calls show, and asserts that "onStartPlaying" is not logged under the Adfuri tag. Every other show in the file runs with the flag false, including the Nend case where nothing loads. So gating is confirmed for only one of the four providers CocosAdmobActivity can end up on.

The gap matters because the gate is probably checked separately in each provider's show branch, not once before the branch. The Admob test already has to clear App.isShowedAd between its two shows, so the Admob path evidently consults the flag. A regression that drops the check from the Imobile or Nend branch would still leave every current assertion passing. The skip test also never shows the other half of the behaviour: that a cleared flag lets the same loaded ad play again.

I want one gating test per provider, each following the same pattern. Load through loadInterstitial with the nofill list that selects the provider, and assert the provider is the one expected. Set the flag after loading, so the load cannot be what consumes it. Show, idle, and assert the provider's "shown" message is absent. Then clear the flag, show again, and assert the message is present and the flag is set once more.

Those log messages are already known from the file. Imobile logs "full-screen ad shown" under ImobileSdkAd, Nend logs "full-board ad shown" under NendAdFullBoard, and Admob logs "interstitial shown" under InterstitialAd. I will not reset ShadowLog before the skipped show. Resetting would only narrow what the absence assertion looks at. Loading does not produce these show messages, because the existing fallback tests only see them after show.

Because show and idle are repeated in every one of these tests, I will add a small helper next to logged. It shows the ad, idles the main looper, and returns whether the message has been logged. The existing Adfuri skip test also gets the second half of the pattern: after the skipped show, clear the flag, show the same ad, and expect "onStartPlaying". That sharpens the test without loosening its original assertFalse, which stays as it is.

The gate should also hold when the interstitial is reached through the bridge. bannerAndInterstitialThroughTheBridge only calls NaitiveAdmob.show("inter") with the flag false. A separate test will load "inter" and set the flag. It then calls NaitiveAdmob.show("inter") and expects neither "onStartPlaying" nor "onAdClose". After clearing the flag, it expects both messages and the flag set again, mirroring the existing bridge assertions.

Two existing fallback tests stop just short of the flag. cytazoFailingFallsToImobileWhoseBannerOpensOnce and imobileFailingWithAListedReasonFallsToNend show successfully but never assert App.isShowedAd afterwards. That assertion is already made for Adfuri, and also for Nend when nothing loads. A successful Imobile or Nend show that forgot to set it would go unnoticed, so both tests gain that one assertion.

Now the dp rounding. dpAreRoundedToTheNearestPixel runs at 420dpi, which is a density of 2.625. It checks that 50 dp gives 131 and 320 dp gives 840. But 50 × 2.625 is 131.25, which is 131 whether convertDpToPx rounds or truncates, and 840 is exact. The test name promises rounding, yet a plain cast to int passes it unchanged.

A value with a fraction above one half separates the two. At 420dpi, 1 dp is 2.625 px: the present lines never ask, truncation would give 2, and rounding gives 3. I will add that check and 0 dp to 0 to the existing test. I will also add tests at other densities. At tvdpi the density is 213/160, or 1.33125. There 50 dp is 66.5625, which rounds to 67 but truncates to 66. 3 dp is 3.99375, which rounds to 4 but truncates to 3. 320 dp is 426 either way.

For mdpi the scale is 1, so 50, 320 and 1 map to themselves. That pins down that convertDpToPx does not scale at baseline. At xxhdpi the scale is 3, giving 150, 960 and 3. I deliberately avoid hdpi values such as 1 dp to 1.5 px. A tie like that would depend on the rounding mode, and the test should not pin that down.

The Nend banner height has a related weakness. imobileFailingWithAListedReasonFallsToNend asserts the height equals convertDpToPx(50). It runs at the default qualifiers, where the density is probably 1, so a banner given 50 raw pixels would also pass. A Nend test configured at xxhdpi will assert the height is 150 and also equal to convertDpToPx(50). That shows the 50 dp really goes through the conversion.

I considered folding the four gating checks into one parameterised helper that takes the nofill list, tag and message. I decided against it. Each provider needs a different selection assertion: isImobile and isNend, or setting Admob first with setAdType_Admob. Separate tests with short comments read better next to the existing per-provider tests and fail with a clearer name.

I also considered testing hidden and show on the Imobile and Nend banners. The Admob test shows that hidden is provider-specific, since it leaves the AdView visible. Nothing in the file tells me what Imobile or Nend do on hidden, so asserting it would be guesswork, and I leave banners alone apart from the Nend height. The Admob gating test will also confirm that a skipped show and a second show add no banner window. The window count stays at 1, as the existing Admob test already establishes for repeated shows.

Finally, the header comment has to describe the wider coverage. It should say that isShowedAd gates the interstitial of every provider, including through the bridge, and that clearing it lets the ad show again. It should also mention that dp rounding and the Nend banner height are checked at several densities.

@@ -3,8 +3,9 @@
  * second slash-separated part of their id, and CocosAdmobActivity loads through the provider that
  * App selects. The stubs.nofill property lists providers whose loads fail; this drives the
  * fallback from the default type to Imobile and then Nend. The tests check the provider that ends
- * up selected, the banner window each one opens, how isShowedAd gates interstitials, the Admob
- * path, keying by id, and dp rounding.
+ * up selected, the banner window each one opens, how isShowedAd gates the interstitial of every
+ * provider (directly and through the bridge) and lets it show again once cleared, the Admob path,
+ * keying by id, and dp rounding and the Nend banner height at several densities.
  */
 package jp.co.albetro.USEPlusLib.activity;
 
@@ -94,6 +95,13 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(message));
     }
 
+    /** Shows the ad, lets the looper run, and tells whether the message has been logged so far. */
+    private static boolean showAndLog(CocosAdmobActivity ad, String tag, String message) {
+        ad.show();
+        idle();
+        return logged(tag, message);
+    }
+
     @Test
     public void bannerAndInterstitialThroughTheBridge() {
         NaitiveAdmob.create("unit/banner", 1);
@@ -148,6 +156,23 @@
 
         ad.show();
         assertTrue(logged("ImobileSdkAd", "full-screen ad shown"));
+        assertTrue(App.isShowedAd);
+    }
+
+    @Test
+    public void anImobileInterstitialAlreadyShownIsSkippedUntilTheFlagIsCleared() {
+        // Imobile is selected as in the fallback above. With the flag set after loading, show logs
+        // nothing; once the flag is cleared the same ad shows and sets it again.
+        CocosAdmobActivity ad = loadInterstitial("cytazo");
+        assertTrue(App.isImobile());
+        App.isShowedAd = true;
+
+        assertFalse(showAndLog(ad, "ImobileSdkAd", "full-screen ad shown"));
+        assertTrue(App.isShowedAd);
+
+        App.isShowedAd = false;
+        assertTrue(showAndLog(ad, "ImobileSdkAd", "full-screen ad shown"));
+        assertTrue(App.isShowedAd);
     }
 
     @Test
@@ -166,6 +191,38 @@
 
         ad.show();
         assertTrue(logged("NendAdFullBoard", "full-board ad shown"));
+        assertTrue(App.isShowedAd);
+    }
+
+    @Test
+    public void aNendInterstitialAlreadyShownIsSkippedUntilTheFlagIsCleared() {
+        // Nend is selected as in the fallback above. With the flag set after loading, show logs
+        // nothing; once the flag is cleared the same ad shows and sets it again.
+        CocosAdmobActivity ad = loadInterstitial("cytazo,imobile");
+        assertTrue(App.isNend());
+        App.isShowedAd = true;
+
+        assertFalse(showAndLog(ad, "NendAdFullBoard", "full-board ad shown"));
+        assertTrue(App.isShowedAd);
+
+        App.isShowedAd = false;
+        assertTrue(showAndLog(ad, "NendAdFullBoard", "full-board ad shown"));
+        assertTrue(App.isShowedAd);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void nendBannerHeightFollowsTheDensity() {
+        // At xxhdpi the 50 dp banner is 150 pixels high, so the height is converted from dp and
+        // not taken as pixels.
+        loadInterstitial("cytazo,imobile");
+
+        assertTrue(App.isNend());
+        List<View> windows = bannerWindows();
+        assertEquals(1, windows.size());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windows.get(0).getLayoutParams();
+        assertEquals(150, params.height);
+        assertEquals(CocosAdmobActivity.convertDpToPx(50), params.height);
     }
 
     @Test
@@ -235,6 +292,43 @@
     }
 
     @Test
+    public void anAdmobInterstitialAlreadyShownIsSkippedUntilTheFlagIsCleared() {
+        // The loaded Admob interstitial is skipped while the flag is set and shows once it is
+        // cleared; neither show adds a banner window.
+        App.setAdType_Admob();
+        CocosAdmobActivity ad = loadInterstitial("");
+        App.isShowedAd = true;
+
+        assertFalse(showAndLog(ad, "InterstitialAd", "interstitial shown"));
+        assertTrue(App.isShowedAd);
+
+        App.isShowedAd = false;
+        assertTrue(showAndLog(ad, "InterstitialAd", "interstitial shown"));
+        assertTrue(App.isShowedAd);
+        assertEquals(1, bannerWindows().size());
+    }
+
+    @Test
+    public void theBridgeSkipsAnInterstitialAlreadyShown() {
+        // Showing by id goes through the same gate: nothing is logged while the flag is set, and
+        // the start and close are logged once it is cleared.
+        loadInterstitial("");
+        App.isShowedAd = true;
+
+        NaitiveAdmob.show("inter");
+        idle();
+        assertFalse(logged("Adfuri", "onStartPlaying"));
+        assertFalse(logged("Adfuri", "onAdClose"));
+
+        App.isShowedAd = false;
+        NaitiveAdmob.show("inter");
+        idle();
+        assertTrue(logged("Adfuri", "onStartPlaying"));
+        assertTrue(logged("Adfuri", "onAdClose"));
+        assertTrue(App.isShowedAd);
+    }
+
+    @Test
     public void anInterstitialAlreadyShownIsSkipped() {
         CocosAdmobActivity ad = loadInterstitial("");
         // Set after loading, so the loaded ad reaches show with the flag already set and is
@@ -245,6 +339,12 @@
         idle();
 
         assertFalse(logged("Adfuri", "onStartPlaying"));
+        assertTrue(App.isShowedAd);
+
+        // Clearing the flag lets the same loaded ad play.
+        App.isShowedAd = false;
+        assertTrue(showAndLog(ad, "Adfuri", "onStartPlaying"));
+        assertTrue(App.isShowedAd);
     }
 
     @Test
@@ -272,5 +372,35 @@
     public void dpAreRoundedToTheNearestPixel() {
         assertEquals(131, CocosAdmobActivity.convertDpToPx(50));
         assertEquals(840, CocosAdmobActivity.convertDpToPx(320));
+        // 1 dp is 2.625 px here, which rounds up to 3 where truncation would give 2.
+        assertEquals(3, CocosAdmobActivity.convertDpToPx(1));
+        assertEquals(0, CocosAdmobActivity.convertDpToPx(0));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpArePixelsAtTheBaselineDensity() {
+        assertEquals(1, CocosAdmobActivity.convertDpToPx(1));
+        assertEquals(50, CocosAdmobActivity.convertDpToPx(50));
+        assertEquals(320, CocosAdmobActivity.convertDpToPx(320));
+    }
+
+    @Test
+    @Config(qualifiers = "tvdpi")
+    public void dpAreRoundedUpWhenTheFractionIsOverAHalf() {
+        // The density is 213 / 160: 50 dp is 66.5625 px and 3 dp is 3.99375 px, both of which
+        // round up, while 1 dp is 1.33125 px and rounds down.
+        assertEquals(67, CocosAdmobActivity.convertDpToPx(50));
+        assertEquals(4, CocosAdmobActivity.convertDpToPx(3));
+        assertEquals(1, CocosAdmobActivity.convertDpToPx(1));
+        assertEquals(426, CocosAdmobActivity.convertDpToPx(320));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpAreScaledByTheDensity() {
+        assertEquals(3, CocosAdmobActivity.convertDpToPx(1));
+        assertEquals(150, CocosAdmobActivity.convertDpToPx(50));
+        assertEquals(960, CocosAdmobActivity.convertDpToPx(320));
     }
 }
